The album picker lets the user tick any number of pictures, and pressing done decodes every ticked picture into a bitmap before returning. A screen that only has room for a few pictures cannot cap the selection, and a large selection means many bitmaps decoded in one go. Callers should be able to pass an optional maximum in the launching intent under the extra `AlbumActivity.EXTRA_MAX_COUNT`. Once that many pictures are ticked, further ticks should be refused with a short message, and the done button should show the running count. Callers that pass nothing should behave exactly as today.

Today the grid's item click handler is a plain toggle. It calls `selected.remove(uri)`, and when that returns false the URI is appended with `selected.add(uri)`. Nothing bounds how large `selected` can grow. When the done view is clicked, `onClick` clears `Bimp.tempSelectBitmap` and walks `selected`, calling `decode` for each URI. Each call opens the stream twice and builds a bitmap under 1600 pixels on the long side. Every selected picture that decodes ends up as a live bitmap in the shared list at the same moment. The caller that launches this activity has no way to say "at most three", and the user gets no hint that a limit might matter.

What I want is an opt-in cap carried by the launching intent. The only thing that reaches the activity from the outside is its intent. The add screen starts it by class, and a test drives it by class too, so an int extra read in `onCreate` is the natural channel. I'll expose the key as a public constant, `EXTRA_MAX_COUNT`, so callers don't have to repeat a bare string. The value is read with `getIntent().getIntExtra(EXTRA_MAX_COUNT, 0)`. A missing extra gives 0, and I treat any value of 0 or below as "no limit". That keeps the existing launch path, which passes no extra, on exactly today's behaviour. The intent survives recreation, so reading it in `onCreate` also holds after a rotation.

The enforcement belongs in the click handler, at the single point where a URI is added. The remove-first structure helps here. If `selected.remove(uri)` returns true, the tap was an untick, and that must always be allowed, even at the limit; otherwise the user could get stuck. Only in the false branch, just before `selected.add(uri)`, do I check `maxCount > 0 && selected.size() >= maxCount`. When that holds, I show a short `Toast` and return without touching the list. The check uses `>=` rather than `==` so it stays correct even if the list were somehow already over the cap. Returning early also skips `adapter.notifyDataSetChanged()`, which is fine because nothing changed. The tapped cell's CheckBox is only ever set from `selected.contains(uri)` at bind time, so it keeps showing the untick it already had.

I considered trimming `selected` to the cap inside `onClick` instead, which the done loop seems to invite. I rejected it for two reasons. First, it would silently drop pictures the user believes are ticked. Second, which ones it drops would depend on tap order in a way the grid never showed. Refusing the tick at the moment it happens keeps what is on screen, what is in `selected`, and what gets decoded all in agreement. The done loop therefore needs no change. Undecodable pictures are still skipped, so the shared list can still come out shorter than the selection, just as the existing comment says.

Feedback matters once ticks can be refused, or the refusal looks like a broken tap. Two pieces handle this. The first is the toast, which reads "最多只能选择" + maxCount + "张图片", in the same language as the 相册 and 完成 wording this screen already uses. The second is a count on the done view. The done view is found by `R.id.tv_album_done` and is probably a `TextView`, going by its id. I'll keep a reference to it, capture its layout text once as `doneLabel`, and rebuild the text as the label followed by "(n/max)". Capturing the label rather than hardcoding "完成" keeps whatever the layout defines, including translations if there are any.

The relabelling is gathered into one small helper, `updateDoneLabel`, called once in `onCreate` and again after every accepted toggle. It only writes text when `maxCount > 0`. With no limit the button keeps its layout text untouched, which is part of "callers that pass nothing see no difference". I decided against showing a bare count without a limit, because that would change the screen for the existing caller when the task doesn't ask for it.

Here is an example with `maxCount` 3 and a layout label of 完成. The button starts as "完成(0/3)". Taps on positions 0, 1 and 2 give `selected` the three URIs in tap order, with labels "完成(1/3)", "完成(2/3)" and "完成(3/3)". Under the present code, a fourth tap on position 3 makes `selected` four long, and done decodes four bitmaps. With the new lines that tap shows "最多只能选择3张图片", `selected` stays at three, and position 3 stays unticked. If the user then taps position 1, it is removed, and the label reads "完成(2/3)". Tapping position 3 again is now accepted, giving "完成(3/3)". Done then decodes positions 0, 2 and 3, in that order.

A second example has no extra at all. `maxCount` is 0, the guard `maxCount > 0` is false everywhere, `updateDoneLabel` writes nothing, and ten taps select ten pictures exactly as today. The same holds for a negative value, which I deliberately fold into "no limit" rather than treating as "select nothing". A cap of zero pictures would make the screen useless.

The edge case of a limit larger than the number of images needs nothing special. The guard simply never trips. Permission timing doesn't interact either. The label is set in `onCreate` before any images exist, and `loadImages` only grows `images`, not `selected`, so the count stays correct whether the images load at once or after the grant arrives.

To get there, I need a few things. I need new imports for `TextView` and `Toast`. I need three fields: `maxCount`, `doneView` and `doneLabel`. The chained `findViewById(R.id.tv_album_done).setOnClickListener(this)` becomes a stored reference with the same listener, so done still goes through `onClick`. I also have to bring the comments in line. The file header says each tap ticks or unticks a picture. The class Javadoc describes only the done result. The `selected` Javadoc promises only tap order and uniqueness. The comment above the toggle says the next tap ticks the picture again. Each of these becomes incomplete once a limit can refuse a tick, so each gets the limit mentioned.

The cast to `TextView` is the one assumption this rests on. If `tv_album_done` were a different kind of view, the cast would fail at launch. The id prefix and the "完成" wording in the class Javadoc make it probably a `TextView`, but that still has to be checked against the layout before this goes in.

A test should pin down the behaviour at the cap. Launch with `EXTRA_MAX_COUNT` set to a small number such as 2, and tap three distinct cells. The test should then assert that only the first two end up in `Bimp.tempSelectBitmap` after done, and that the third cell's CheckBox is unchecked. It should also untick one cell and tick another, and confirm the swap is accepted. A second case should launch without the extra, tick more pictures than that cap, and assert they all come back, so the existing path stays unlimited. If the test inspects the done view's text, it can also check the "(n/max)" suffix after each step.

Nothing about the result contract moves. Result code 20 on done, the default canceled result on cancel, clearing `Bimp.tempSelectBitmap` first, and the tap-order decoding in `onClick` all stay as they are. The only things a caller can notice are the new extra key, the refused ticks with their toast, and the count on the done view when a limit is given.

@@ -1,10 +1,12 @@
 /*
  * Lists the images in MediaStore's external image collection, newest first, in a grid where each
- * tap ticks or unticks a picture. onCreate wires the grid and the two buttons, then either asks
- * for the read permission or loads the image URIs at once; onRequestPermissionsResult does the
- * load once the grant arrives. The images and selected lists are shared by the grid's click
- * handler, the adapter and the done button. On done, each selected URI is decoded to a reduced
- * bitmap in tap order before the activity finishes.
+ * tap ticks or unticks a picture. The caller may cap how many pictures can be ticked through an
+ * int extra in the launching intent; without it the selection is unlimited. onCreate wires the
+ * grid and the two buttons, reads that cap, then either asks for the read permission or loads the
+ * image URIs at once; onRequestPermissionsResult does the load once the grant arrives. The images
+ * and selected lists are shared by the grid's click handler, the adapter and the done button,
+ * which shows the running count while a cap is in force. On done, each selected URI is decoded to
+ * a reduced bitmap in tap order before the activity finishes.
  */
 package com.king.photo.activity;
 
@@ -27,6 +29,8 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.king.photo.util.Bimp;
 import com.king.photo.util.ImageItem;
@@ -40,27 +44,48 @@
 
 /**
  * 相册: pick pictures from the device's images; "完成" puts them in Bimp.tempSelectBitmap and
- * returns result code 20.
+ * returns result code 20. Launch with {@link #EXTRA_MAX_COUNT} to limit how many can be ticked.
  */
 public class AlbumActivity extends Activity implements View.OnClickListener {
     /**
+     * Optional int extra of the launching intent: the most pictures the user may tick. A missing
+     * extra, zero or a negative value all mean no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
      * Content URIs of the listed images in the query's newest-first order; grid positions index
      * straight into this list.
      */
     private List<Uri> images = new ArrayList<Uri>();
     /**
      * URIs the user has ticked, in the order they were tapped; the toggle in the click handler
-     * keeps each URI in here at most once.
+     * keeps each URI in here at most once and, when maxCount is positive, never lets the list
+     * grow past maxCount.
      */
     private List<Uri> selected = new ArrayList<Uri>();
     private BaseAdapter adapter;
+    /**
+     * Most pictures that may be ticked, from EXTRA_MAX_COUNT; zero or less means no limit.
+     */
+    private int maxCount;
+    private TextView doneView;
+    /**
+     * The done view's text as the layout defines it, kept so the count can be appended afresh.
+     */
+    private CharSequence doneLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
         findViewById(R.id.tv_album_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_album_done).setOnClickListener(this);
+        // Zero, a negative value or a missing extra all mean no limit, as before the extra existed.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        doneView = (TextView) findViewById(R.id.tv_album_done);
+        doneView.setOnClickListener(this);
+        doneLabel = doneView.getText();
+        updateDoneLabel();
         GridView gridView = (GridView) findViewById(R.id.gv_album);
         adapter = new AlbumAdapter();
         gridView.setAdapter(adapter);
@@ -69,10 +94,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Uri uri = images.get(position);
                 // List.remove returns true only when the URI was already present, so one tap
-                // unticks a selected picture and the next tap ticks it again.
+                // unticks a selected picture and the next tap ticks it again, unless the limit
+                // has been reached in the meantime.
                 if (!selected.remove(uri)) {
+                    // Unticking is always allowed; only a further tick is refused at the limit,
+                    // leaving the selection and the tapped cell exactly as they were.
+                    if (maxCount > 0 && selected.size() >= maxCount) {
+                        Toast.makeText(AlbumActivity.this, "最多只能选择" + maxCount + "张图片",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selected.add(uri);
                 }
+                updateDoneLabel();
                 // Redraws the cells so the tapped cell's CheckBox follows the new selection.
                 adapter.notifyDataSetChanged();
             }
@@ -137,6 +171,14 @@
             setResult(20);
         }
         finish();
+    }
+
+    // Shows the running count after the done view's own text, as "(ticked/limit)", while a limit
+    // is in force; with no limit the view keeps the text from its layout.
+    private void updateDoneLabel() {
+        if (maxCount > 0) {
+            doneView.setText(doneLabel + "(" + selected.size() + "/" + maxCount + ")");
+        }
     }
 
     // Scaled down to about 800 pixels on the longer side.
